When the same id is added to a Dictionary more than once under one name, the built dictionary holds that id as often as it was added. Someone indexing objects that can yield the same name twice, for example from two spellings that become equal once lower-cased, gets repeated hits on lookup and a larger file than needed. Builders should be able to ask that each id be kept only once per name. This must be optional and off by default, so dictionaries built today come out exactly as before, and ids must stay in ascending order.

Today nothing between adding and building looks at whether an id is already there for a name. The add method wraps the name and the id in a VarKeyVal and hands it to the sorter, and build puts the id of every pair it receives into ids with ids[nIds++]. When the name changes, or after the loop, an Entry is made from that array and its count. The Entry constructor sorts the first nIds values and keeps nIds as it came, so repeats end up side by side and stay.

Take the ids 7, 3 and 7 added under one name. The constructor receives nIds 3, sorts the range to 3, 7, 7 and stores a count of 3. With the option on, the same input sorts to 3, 7, 7, is then packed so that the front of the array reads 3, 7, and the stored count is 2. With the option off the count stays 3 and the array is left as the sort made it, so the result is what it is now.

The case is realistic. One caller adds edgeName.toLowerCase() with an edge index, and others add a dicName with an object index; if an object contributes several names, two of them can fall together once they are normalised. Whether that really happens in a given builder still has to be checked there, but the dictionary is where ids of equal names are joined, so it is the natural place to offer the choice. Otherwise each builder would have to remember which pairs it has already added.

I considered skipping repeats while the ids are gathered in the loop, by comparing each one with the last one stored. That only works if ids of equal names arrive in order, and the fact that the Entry constructor sorts them again suggests that this is not promised. Refusing repeats in add would need memory for all pairs seen so far, which defeats a sorter working through a directory on disk. After the sort in the constructor, equal ids are neighbours and a single pass is enough.

The pass works in place. It keeps a count n of different ids, and copies ids[i] to position n only if n is 0 or the value differs from ids[n - 1]. Since n never exceeds i, nothing is overwritten before it has been read. An entry with one id keeps count 1, and five copies of the same id give count 1 as well. Negative ids or 0 need no special treatment, because the first id is recognised by n == 0 and not by a marker value.

Working in place is safe for build because the constructor already sorts the shared ids array itself, so Entry has never left it untouched. After the push inside the loop, nIds goes back to 0 and the next name fills the array from the front, so what is left behind the packed ids does no harm. The local nIds in build is not corrected to the smaller count, and it does not have to be, since neither push is followed by another use of the old value.

Entry is a static nested class and cannot see the setting of the Dictionary, so the flag has to travel through its constructor. Both places that make an Entry must pass it; forgetting the one after the loop would leave repeats only in the last name, which is easy to miss. I prefer a setter over another parameter on create or build, because the existing calls then stay as they are and the default of false keeps every id. The stored count is simply smaller, so readers should need no change, provided writeToStream takes its length from the nIds field, which I would confirm.

A test should add 7, 3 and 7 under one name and expect 3, 7 with the option on and 3, 7, 7 without it. It should use at least two names, with repeats in both the first and the last, so that both pushes are covered. It should also add one id under two different names and expect it under each, since only repeats within a name may go.

@@ -23,6 +23,7 @@
 	private File workDir;
 	private Log log;
 	private VarMergeSorter<VarKeyVal<T, VarInt>> sorter;
+	private boolean distinctIds;
 
 	private IndexRaw<Var<?>> index;
 
@@ -34,11 +35,25 @@
 		private final int[] ids;
 		private final int nIds;
 
-		private Entry(byte[] name, int[] ids, int nIds) {
+		private Entry(byte[] name, int[] ids, int nIds, boolean distinctIds) {
 			Arrays.sort(ids, 0, nIds);
 			this.name = name;
 			this.ids = ids;
-			this.nIds = nIds;
+			this.nIds = distinctIds ? dropRepeated(ids, nIds) : nIds;
+		}
+
+		/**
+		 * Moves the different ones of the sorted ids to the front, still in ascending order.
+		 * @return how many different ids there are
+		 */
+		private static int dropRepeated(int[] ids, int nIds) {
+			int n = 0;
+			for (int i = 0; i < nIds; i++) {
+				if (n == 0 || ids[i] != ids[n - 1]) {
+					ids[n++] = ids[i];
+				}
+			}
+			return n;
 		}
 
 		@Override
@@ -92,6 +107,19 @@
 		this.sorter = new VarMergeSorter<VarKeyVal<T, VarInt>>(CHUNK_SIZE, workDir);
 	}
 
+	/**
+	 * Chooses whether an id added several times under the same name is kept only once. By default
+	 * it is kept as often as it was added. The choice counts when the dictionary is built, so it
+	 * may be made before or after adding.
+	 */
+	public void setDistinctIds(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+	}
+
+	/**
+	 * Adds the id under the name. For an id added again under the same name see
+	 * {@link #setDistinctIds(boolean)}.
+	 */
 	public void add(int id, T name) {
 		sorter.add(new VarKeyVal<T, VarInt>(name, new VarInt(id)));
 	}
@@ -112,7 +140,7 @@
 			kv.getKey().writeToStream(out);
 			byte[] kvName = Arrays.copyOf(out.bytes, out.n);
 			if (name != null && !Arrays.equals(name, kvName)) {
-				entries.push(new Entry(name, ids, nIds));
+				entries.push(new Entry(name, ids, nIds, distinctIds));
 				nIds = 0;
 			}
 			name = kvName;
@@ -122,7 +150,7 @@
 			ids[nIds++] = kv.getVal().getInt();
 		}
 		if (name != null) {
-			entries.push(new Entry(name, ids, nIds));
+			entries.push(new Entry(name, ids, nIds, distinctIds));
 		}
 		sorter.clear();
 		if (log != null) {
